In the plan list, a timed plan whose end is earlier than its start shows its end time with next-day wording, but the dialog where the times are picked shows only the bare time. Someone setting 20:00 to 07:00 there gets no hint that the plan runs overnight until it has been saved and appears in the list. The picker should show the same next-day wording on the end time, from the moment it opens and as either time is changed. The times that are saved must stay plain, and the list rows must read exactly as they do now.

The rule for an overnight plan already exists, but only in the row binding of PlanAdapter. There the start and end are split on the colon, compared as hours and minutes, and when the end comes out earlier the text is built with StringRes2.nextDayTimeFormat. The picker has no such step. It sets endTv.text to initial.endTime and later to whatever the wheels produce, always as a bare "%02d:%02d" string. The same plan therefore reads differently in the two places, and the place that says less is the one where the user is making the decision.

The obvious move is to put the formatted text into endTv and stop there. That breaks the dialog, because its text boxes are more than display. The listener on endBox splits endTv.text to refill hour and min, loadWheel is given the same text, and the save button builds its CameraTimerPlan from startTv.text and endTv.text. The screen is where the dialog keeps its times, so any wording added to the box would travel back into the logic.

Suppose the format puts words ahead of the time, which is likely for a next-day label. Tapping the end box would then split that text at the colon, find a first piece that is not a number, and fall back to hour 20 through the toIntOrNull default. An end of 07:00 would jump to 20 as soon as its minute wheel moved. Worse, pressing save would send the decorated text as endTimer. So the times need to live somewhere other than the boxes before the boxes can say anything extra.

That place is already there. The dialog holds a TimePeriod called initial, with startTime and endTime fields, and the class is documented as the picker's working state. Today the wheels never write to those two fields, so they go stale after the first scroll while the boxes carry the truth. I make the wheels write to initial and treat the boxes as output only. This also brings the times in line with cycle and isRepeat, since the save code already reads those two from initial.

I considered stripping the wording again when the text is read, or keeping the raw time in a view tag. Stripping ties the logic to the shape of a translatable string. A tag is a second hidden store beside an object that already has the right fields. Another option is a separate next-day label in the dialog, but that needs a layout change, and the row already gets by with one text. Using initial needs no new state at all.

For the rule itself, I move the comparison out of onBindViewHolder into a method on the activity, formatEndTime, which takes a start and an end and returns the text to show. The row and the picker both call it. Copying the comparison into the dialog would be shorter to write, but the two copies could drift apart, and agreement between the two screens is the whole point here. PlanAdapter is an inner class, so it can call a private method of the activity directly.

The body of that method keeps the row's behaviour as it stands. Only values that split into exactly two pieces are compared, the end counts as next day when its hour is smaller or when the hours match and its minute is smaller, and a piece that is not a number is caught, printed and answered with the raw end time. The row passes plan.startTimer and plan.endTimer, the same two values it compares today, so its text does not change for any input.

In the dialog both boxes have to be redrawn whenever either time moves, because the wording on the end depends on the start as well. Today each wheel listener writes only the selected box. If I kept that shape, moving the start past the end would leave the end box without its marking until the user touched it. A small updateTimeDisplay sets the two texts from a TimePeriod, and it is called once when the dialog is set up and again after every wheel selection.

Take a plan from 20:00 to 07:00. Under the present lines the picker opens with endTv reading "07:00", while the row for the same plan shows nextDayTimeFormat applied to "07:00". Under the new lines the comparison sees 7 < 20 and the picker shows that same formatted text from the start. If the user then turns the start hour to 06, initial.startTime becomes "06:00", 7 is not below 6, and the end box goes back to a bare "07:00" although the end itself was never touched.

A closer case is 22:30 with the end turned to 22:15. The hours are equal and 15 is below 30, so the end gets the next-day wording; today the box just reads "22:15". With 22:30 and 22:30 neither condition holds and the end stays bare, which is what the row does for equal times now. Whether equal times ought to mean a full day is a separate question, and I leave it alone so that the two screens keep agreeing.

What gets saved has to remain plain. The plan built by saveBtn takes initial.startTime and initial.endTime, which are either the values the dialog opened with or a "%02d:%02d" string from the wheels. For the 20:00 to 07:00 example endTimer is still "07:00", exactly what the box text yields today. The switch id, the enable value of 1 and the handling of cycle in that constructor call are untouched.

Switching between the boxes keeps working for the same reason. Tapping endBox reads hour and min from initial.endTime, so for 07:00 they become 7 and 0 whatever the box displays, and the wheels are loaded with the same bare time. The two wheel listeners end up with identical work after updating their own number, so I give them one local function that formats the time, stores it on the selected side and redraws. The modulo on the chosen label stays as it is.

Two comments become false and need mending: the one saying that a box choice reloads from its text, and the one saying that the saved plan is built from the text boxes. The TimePeriod description should also say that its times follow the wheels and are the ones to read, since the next person may be tempted to read endTv again. The video settings screen that starts this activity through an intent is not affected, as nothing about how the screen is opened changes.

A test should pin the pairs above at the formatting level: 20:00 with 07:00 marked, 06:00 with 07:00 bare, 22:30 with 22:15 marked, equal times bare, and an unparsable end returned as given. At the dialog level the valuable check is to open an overnight plan, tap the end box, press save without scrolling, and confirm that endTimer is the bare time. The end box also has to fit the longer text on a narrow phone; its layout probably copes, but that still has to be checked on a device.

@@ -69,7 +69,9 @@
     )
 
     /**
-     * Working state of the time picker dialog. When isRepeat is false, saving sends an empty cycle
+     * Working state of the time picker dialog. startTime and endTime hold the bare times and follow
+     * the wheels. The end box may show next-day wording around its time, so the times are read from
+     * here and never from the screen. When isRepeat is false, saving sends an empty cycle
      * whatever cycle holds. The weekday dialog reads one instance and its result is copied back
      * into the picker's instance.
      */
@@ -543,8 +545,7 @@
         val saveBtn = root.findViewById<Button>(ResourceIds2.btnConfirm)
         val cancelBtn = root.findViewById<Button>(ResourceIds2.btnCancel)
 
-        startTv.text = initial.startTime
-        endTv.text = initial.endTime
+        updateTimeDisplay(startTv, endTv, initial)
         updateCycleDisplay(cycleTv, initial)
 
         // Chooses which text box the wheels write to. The start box is selected first.
@@ -555,38 +556,44 @@
         var hour = initial.startTime.split(":").getOrNull(0)?.toIntOrNull() ?: 20
         var min = initial.startTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
         // Points both wheels at the start time to begin with, matching isStart.
-        loadWheel(hourWheel, minWheel, startTv.text.toString())
-
-        // Choosing a box makes it the wheel target, reloads hour and min from its text and scrolls
-        // the wheels to that time.
+        loadWheel(hourWheel, minWheel, initial.startTime)
+
+        // Choosing a box makes it the wheel target, reloads hour and min from its time in initial
+        // and scrolls the wheels to that time. The box text isn't parsed, because the end box can
+        // carry next-day wording.
         startBox.setOnClickListener {
             isStart = true
             updateHighlight(isStart, root, startTv, endTv)
-            hour = startTv.text.toString().split(":").getOrNull(0)?.toIntOrNull() ?: 20
-            min = startTv.text.toString().split(":").getOrNull(1)?.toIntOrNull() ?: 0
-            loadWheel(hourWheel, minWheel, startTv.text.toString())
+            hour = initial.startTime.split(":").getOrNull(0)?.toIntOrNull() ?: 20
+            min = initial.startTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+            loadWheel(hourWheel, minWheel, initial.startTime)
         }
         endBox.setOnClickListener {
             isStart = false
             updateHighlight(isStart, root, startTv, endTv)
-            hour = endTv.text.toString().split(":").getOrNull(0)?.toIntOrNull() ?: 20
-            min = endTv.text.toString().split(":").getOrNull(1)?.toIntOrNull() ?: 0
-            loadWheel(hourWheel, minWheel, endTv.text.toString())
+            hour = initial.endTime.split(":").getOrNull(0)?.toIntOrNull() ?: 20
+            min = initial.endTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+            loadWheel(hourWheel, minWheel, initial.endTime)
+        }
+
+        // Stores the wheels' time on the selected side of initial, then redraws both boxes.
+        fun applyWheelTime() {
+            val time = String.format("%02d:%02d", hour, min)
+            if (isStart) initial.startTime = time else initial.endTime = time
+            updateTimeDisplay(startTv, endTv, initial)
         }
 
         // t is the chosen label, from "00" to "23" repeated three times. Modulo keeps the hour in
-        // range, so "07" with min 30 writes "07:30" into the selected box.
+        // range, so "07" with min 30 gives "07:30" for the selected box.
         hourWheel.setOnSelectListener { t ->
             hour = t.toInt() % 24
-            val time = String.format("%02d:%02d", hour, min)
-            if (isStart) startTv.text = time else endTv.text = time
+            applyWheelTime()
         }
         // Minute labels run from "00" to "59" three times over. The hour kept in hour is combined
         // with the new minute.
         minWheel.setOnSelectListener { t ->
             min = t.toInt() % 60
-            val time = String.format("%02d:%02d", hour, min)
-            if (isStart) startTv.text = time else endTv.text = time
+            applyWheelTime()
         }
 
         // The weekday result is written into initial itself, so the save button below sees the
@@ -601,15 +608,16 @@
 
         cancelBtn.setOnClickListener { dialog.dismiss() }
 
-        // A fresh plan is built from the text boxes. Its enable value is always 1, so saving from
-        // the editor turns the plan on. A one-time plan is sent with an empty cycle.
+        // A fresh plan is built from initial, not from the box texts, so next-day wording is never
+        // saved. Its enable value is always 1, so saving from the editor turns the plan on. A
+        // one-time plan is sent with an empty cycle.
         saveBtn.setOnClickListener {
             val plan = CameraTimerPlan(
                 editingPlan?.switchId ?: 0,
                 deviceId,
                 1,
-                startTv.text.toString(),
-                endTv.text.toString(),
+                initial.startTime,
+                initial.endTime,
                 if (initial.isRepeat) initial.cycle else ""
             )
             // The save is deferred until the dialog is gone plus 100 ms, and it is skipped if the
@@ -780,6 +788,41 @@
         dialog.show()
     }
 
+    // -------------------- 时间文字更新 --------------------
+
+    /**
+     * Redraws both time boxes of the picker. They are always written together, because moving the
+     * start can change whether the end falls on the next day.
+     */
+    private fun updateTimeDisplay(startTv: TextView, endTv: TextView, period: TimePeriod) {
+        startTv.text = period.startTime
+        endTv.text = formatEndTime(period.startTime, period.endTime)
+    }
+
+    /**
+     * The end time as shown to the user, in the picker and in the plan rows alike. An end earlier
+     * than the start means the plan crosses midnight. For 20:00 to 07:00 the end is returned in
+     * the next-day format, and equal times are not marked.
+     */
+    private fun formatEndTime(startTime: String, endTime: String): String {
+        try {
+            val s = startTime.split(":")
+            val e = endTime.split(":")
+            // Only "HH:mm" pairs are compared. Any other shape gives the end time as it is.
+            if (s.size == 2 && e.size == 2) {
+                val sh = s[0].toInt(); val sm = s[1].toInt()
+                val eh = e[0].toInt(); val em = e[1].toInt()
+                if (eh < sh || (eh == sh && em < sm)) {
+                    return StringUtils2.formatString(StringRes2.nextDayTimeFormat, endTime)
+                }
+            }
+        } catch (e: Exception) {
+            // A piece that isn't a number throws in toInt. The raw end time is then shown instead.
+            e.printStackTrace()
+        }
+        return endTime
+    }
+
     // -------------------- 周期文字更新 --------------------
 
     private fun updateCycleDisplay(textView: TextView, period: TimePeriod) {
@@ -858,27 +901,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val plan = list[position]
             // 根据起止时间判断是否跨夜
-            var endText = plan.endTimer
-            try {
-                val s = plan.startTimer.split(":")
-                val e = plan.endTimer.split(":")
-                // Only "HH:mm" pairs are compared. Any other shape shows the end time as it is.
-                if (s.size == 2 && e.size == 2) {
-                    val sh = s[0].toInt(); val sm = s[1].toInt()
-                    val eh = e[0].toInt(); val em = e[1].toInt()
-                    // An end earlier than the start means the plan crosses midnight. For 20:00 to
-                    // 07:00 the end is shown with the next-day format, and equal times are not
-                    // marked.
-                    if (eh < sh || (eh == sh && em < sm)) {
-                        endText =
-                            StringUtils2.formatString(StringRes2.nextDayTimeFormat, plan.endTimer)
-                    }
-                }
-            } catch (e: Exception) {
-                // A piece that isn't a number throws in toInt. The raw end time is then shown
-                // instead.
-                e.printStackTrace()
-            }
+            val endText = formatEndTime(plan.startTimer, plan.endTimer)
 
             holder.timeText.text = "${plan.startTimer} - $endText"
             // Here only an empty cycle means once, because plans from the server carry no repeat
